The test for a recreated main screen stops as soon as home is the only visible page. Nobody checks that the five tabs still work after a rotation, although that is when restored pages are most likely to get in the way. The tab check for a returning user is also too lenient: it accepts a tap that leaves the previous tab selected too. After a recreation, every tab should be shown to open its own page alone. In both situations, exactly one tab should be selected after each tap, and a failure should say which page was expected.

The recreated main screen is checked at a single moment. After `main.recreate()` and `AppRun.settle()`, the test asserts that `shown(main.get())` holds only `HomeMainFragment`, and then it ends the activity. That proves the restored part-time page is hidden at that point. It says nothing about what happens when the user starts tapping tabs on the rebuilt screen.

That gap matters because a recreated activity can hold fragments restored by Android as well as fragments it creates itself. If the screen loses track of a restored page, home may look right at first, and the fault only appears on a later tap. Suppose tapping `fullTimeView` brings back a stale part-time page together with the full-time one. The visible pages would then be `HomeTeacherListOfPartTimeFragment` and `HomeTeacherListOfFullTimeFragment`, but the present test passes because it never taps after the recreation. With a walk over the tabs, the same state is compared with a list holding only `HomeTeacherListOfFullTimeFragment`, and the test fails.

The loop that performs such a walk already exists in the returning user test. It pairs each tab view with its fragment class, waits, taps, passes time and compares the visible pages. I want the same walk in both tests, so I move the pairs and the loop into a private helper, `assertEachTabShowsItsPage`, that takes a `MainActivity`. Copying the loop into the recreation test would be the other obvious route, but then two lists of five tabs would have to be kept in step. The helper reads `viewBinding` from the activity it is given, so for the recreated screen it must receive `main.get()` after `recreate()`, not an instance obtained before it.

The selection check also needs sharpening. Today `assertTrue(tab.isSelected)` looks only at the tapped tab. If `partTimeView` stays selected when `fullTimeView` is tapped, the assertion sees `true` for `fullTimeView` and passes, while the user sees two highlighted tabs. I instead collect the pages of all selected tabs and compare them with the one expected page. In that example the collected list is the part-time class followed by the full-time class, which does not equal the list with the full-time class alone. A tapped tab that is not selected still fails, because its page is then missing from the list, so nothing the old check caught is lost.

Since the walk now runs in two tests, a failure should identify the tab on its own. I pass `page.simpleName` as the message of both assertions in the loop. Comparing page classes for the selection, rather than the views themselves, also keeps the failure output readable, because it prints fragment classes instead of view descriptions.

The timing has to move along with the loop. The screen takes one tap per 500 ms, according to the existing comment, so the 510 ms sleep stays before every tap, including the first one. This also covers the recreation test if the tap limit happens to survive the recreation, which I have not checked. The cost is five sleeps, about 2.5 seconds more for that test, and I accept it because shortening the wait would risk ignored taps. Home stays last in the order, so each walk still proves that home comes back after another tab.

Walking the tabs in the recreation test probably starts requests from the pages it opens. That test destroys its activity by hand at the end, so I call `AppRun.settle()` after the walk and before `main.pause().stop().destroy()`. Pending work can then finish while the screen still exists. The existing assertion that home alone shows right after the recreation stays ahead of the walk, because it checks the arrival state, which the first tap would replace.

What the tests should pin down is therefore the same for a fresh and a recreated main screen: home alone on arrival, then one visible page and one selected tab after each of the five taps. I have not confirmed that the screen clears the previous tab's selection. If it does not, the sharper check will expose a real fault in the tab bar, and the check should stay as it is. The returning user test keeps its arrival assertion and its order of taps, and the recreation test's comment has to mention the tabs as well as home.

@@ -82,30 +82,15 @@
         // 4000 ms takes the main looper past the splash countdown.
         AppRun.passTime(4000)
         val main = AppRun.next(splash) as MainActivity
-        val binding = main.viewBinding!!
-        val tabs = listOf(
-            binding.partTimeView to HomeTeacherListOfPartTimeFragment::class.java,
-            binding.fullTimeView to HomeTeacherListOfFullTimeFragment::class.java,
-            binding.messageView to HomeMsgFragment::class.java,
-            binding.mineView to HomeOrganizationMineFragment::class.java,
-            binding.homeView to HomeMainFragment::class.java
-        )
         // On arrival, home is the only visible page.
         assertEquals(listOf(HomeMainFragment::class.java), shown(main))
-        // Home is tapped last, so the loop also proves home comes back after another tab. Each tap
-        // must leave exactly its own page visible and its tab selected.
-        for ((tab, page) in tabs) {
-            Thread.sleep(510) // the screen takes one tap per 500 ms
-            tab.performClick()
-            // 100 ms runs the main looper's pending work so the page switch completes before
-            // shown() reads it.
-            AppRun.passTime(100)
-            assertEquals(listOf(page), shown(main))
-            assertTrue(tab.isSelected)
-        }
+        assertEachTabShowsItsPage(main)
     }
 
-    /** A rotation recreates the main screen: the pages Android restores give way, and home alone shows. */
+    /**
+     * A rotation recreates the main screen: the pages Android restores give way, and home alone
+     * shows. Every tab then still opens its own page alone.
+     */
     @Test
     fun aRecreatedMainScreenShowsOnlyItsHomePage() {
         AppRun.keepLogin(AppRun.newOrg())
@@ -122,6 +107,10 @@
         main.recreate()
         AppRun.settle()
         assertEquals(listOf(HomeMainFragment::class.java), shown(main.get()))
+        // A restored page the screen lost track of would show up next to the tapped tab's page.
+        assertEachTabShowsItsPage(main.get())
+        // Requests started by the opened pages answer before the screen is ended.
+        AppRun.settle()
         main.pause().stop().destroy()
     }
 
@@ -160,6 +149,31 @@
      */
     private fun Activity.supportFragmentManager() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
 
+    /**
+     * Taps the five tabs in turn. Each tap must leave exactly its own page visible and its own tab
+     * alone selected. Home is tapped last, so the loop also proves home comes back after another tab.
+     */
+    private fun assertEachTabShowsItsPage(main: MainActivity) {
+        val binding = main.viewBinding!!
+        val tabs = listOf(
+            binding.partTimeView to HomeTeacherListOfPartTimeFragment::class.java,
+            binding.fullTimeView to HomeTeacherListOfFullTimeFragment::class.java,
+            binding.messageView to HomeMsgFragment::class.java,
+            binding.mineView to HomeOrganizationMineFragment::class.java,
+            binding.homeView to HomeMainFragment::class.java
+        )
+        for ((tab, page) in tabs) {
+            Thread.sleep(510) // the screen takes one tap per 500 ms
+            tab.performClick()
+            // 100 ms runs the main looper's pending work so the page switch completes before
+            // shown() reads it.
+            AppRun.passTime(100)
+            assertEquals(page.simpleName, listOf(page), shown(main))
+            // Compared as pages, so a failure names the tabs that are selected.
+            assertEquals(page.simpleName, listOf(page), tabs.filter { it.first.isSelected }.map { it.second })
+        }
+    }
+
     private fun shown(main: MainActivity): List<Class<out Fragment>> =
         main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 }
